Crash reports sent to the server keep only the top exception's message and its own stack frames. Anything the exception wraps is dropped. On Android the uncaught exception is often a generic wrapper, such as a runtime exception about failing to start an activity, and the real failure sits in its cause. Those reports are nearly useless today.

The report should also describe each cause in the chain, with the frames that matter for each one. Reports for exceptions with no cause should read exactly as they do now. A long or looping cause chain must not stall or hang the dying process.

Today `sendCrashReport` builds the `error_content` value in one fixed way. It starts from `ex.getMessage()` and then appends `ex.getStackTrace()[i].toString()` for every frame, with no separator. Each frame is also passed to `LogDebugger.println`. Nothing ever looks at `ex.getCause()`, so a wrapped exception never reaches the report or the log. The loop also calls `getStackTrace()` three times per frame, and every call copies the whole array. That is wasteful, but the lost causes are the real problem.

What I want is close to what the JVM prints: a "Caused by:" section for each cause, and the shared bottom frames folded into "... n more". The existing part of the string must stay as it is: the message, then the top-level frames run together. A server or a person reading these reports may rely on how that part starts. So the cause sections only go after the current content. For an exception without a cause the content is unchanged, byte for byte.

I considered switching to `printStackTrace` into a `StringWriter`. That would add newlines and tabs between the top-level frames, write the exception class before the message, and so change the format of every report, not just the ones that have causes. It would also skip the frame-by-frame logging this file does. So I keep the file's own style and write the pieces by hand. `StringBuffer` stays, and the frames stay joined with no separator.

The structure is simple. A small static method appends the first `count` frames of a trace to the buffer and logs each one. The top-level loop becomes a call to it with the full length, reading `getStackTrace()` once. A second method walks the cause chain. For each cause it appends " Caused by: " and the cause's `toString()`, which carries the class name as well as the message. A null message then shows as just the class name, not the bare text null. Next come the cause's own frames. If the cause shares bottom frames with the trace it is wrapped in, a " ... n more" marker follows. The shared frames are counted by a third helper. It compares the two arrays from the end with `StackTraceElement.equals` until they differ, and returns the number of leading frames that are not shared. The comparison moves down one level each time: every cause is compared with the trace of the throwable directly above it.

Now the edge cases. A chain can loop, because `initCause` can be given a throwable further up. `Throwable.getCause()` already returns null when the cause is the object itself, but a loop of length two or more would spin forever. I keep the throwables already visited in the `ArrayList` that is already imported and check for a match by identity, not with `equals`. A repeat writes a "[CIRCULAR REFERENCE: ...]" marker and stops. Separately, a constant `MAX_CAUSE_DEPTH` of 10 limits how many causes are followed. The visited list starts with `ex`, and the loop runs while its size is at most 10, so at most ten causes are written. That keeps the work small in a process that is about to be killed after a one-second pause. If a cause shares every frame with its parent, the own-frame count is 0 and only the header and the marker appear. If a trace is empty, the count is also 0 and no marker is written.

One example. The outer exception is a `RuntimeException` with message "boom" and frames A, B, C. It wraps a `NullPointerException` with message "x" and frames D, B, C. The current code produces "boom" followed by the text of A, B and C. The new code produces the same prefix, then " Caused by: java.lang.NullPointerException: x", then the text of D, then " ... 2 more". The log also gets a "Caused by:" line and frame D.

A second example: an `IllegalStateException` with no cause. The buffer is the message plus the frames, exactly as before, and the same lines are logged.

The other visible parts do not change. The four `BasicNameValuePair` fields, their names, the POST through `GLRequestExecutor.doAsync`, the `send` gate and the kill sequence all stay as they are. Only the value of `error_content` grows, and only when a cause exists.

Two comments need updating. The class header comment says the report joins the message with the stack frames, and should now mention the causes. The Javadoc on `sendCrashReport` describes the format, so it gets a sentence about the "Caused by:" sections. The existing remark about frames having no separator after the message is still true of the top-level part.

A test should pin down several cases. An exception with no cause must give the identical string. A one-level cause with a shared bottom must give the own frames and the right "more" count. A two-element loop must stop with the circular marker. A chain of eleven causes must stop after ten. It should also check that a null message at the top still starts the string with the text null, as it does now.

@@ -3,8 +3,9 @@
  * the app. The constructor keeps the Context that supplies the device identifier for the report.
  * On each uncaught exception the message is logged, and the static send flag lets only the first
  * call build a report. When Assembly.sendReportWhenCrash is set, that report joins the message
- * with the stack frames and posts them asynchronously with device and version fields. After a
- * one-second pause the process is killed and the VM exits.
+ * with the stack frames, followed by each cause in the chain with the frames it does not share,
+ * and posts them asynchronously with device and version fields. After a one-second pause the
+ * process is killed and the VM exits.
  */
 package com.nornetia.gameplus.exception;
 
@@ -33,6 +34,12 @@
      * in this process send nothing.
      */
     private static Boolean send = false;
+    /**
+     * Upper bound on the number of causes written into a report, so that a very long chain cannot
+     * keep the dying process busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String CAUSE_PREFIX = " Caused by: ";
     Context act = null;
 
     public GamePlusExceptionHandler(Context activity) {
@@ -47,7 +54,9 @@
 
 	/**
 	 * Frames are appended with no separator after the message, and a null message is appended as
-	 * the text null; each frame is also logged.
+	 * the text null; each frame is also logged. Every cause in the chain is then appended after a
+	 * "Caused by:" marker with its own description and the frames it does not share with the
+	 * throwable it is wrapped in.
 	 */
 	private void sendCrashReport(Throwable ex) {
 		if(Assembly.sendReportWhenCrash) {
@@ -55,10 +64,9 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append(ex.getMessage());
 			// 循环着把所有的错误信息写入StringBuffer
-			for (int i = 0; i < ex.getStackTrace().length; i++) {
-				sb.append(ex.getStackTrace()[i].toString());
-				LogDebugger.println(ex.getStackTrace()[i].toString());
-			}
+			StackTraceElement[] trace = ex.getStackTrace();
+			appendFrames(sb, trace, trace.length);
+			appendCauses(sb, ex);
 			// 把错误报告发送给服务器,包含设备标识、版本号等信息
 			ArrayList<NameValuePair> vars = new ArrayList<NameValuePair>(3);
 			vars.add(new BasicNameValuePair("phone_identifier", IMEIUtil.getImei(act)));
@@ -67,6 +75,69 @@
 			vars.add(new BasicNameValuePair("client_version", GamePlus.VERSION));
 			GLRequestExecutor.doAsync(new GLRequest(RequestConstant.uploadPhoneException(), GLRequest.POST, vars));
 		}
+	}
+
+	/**
+	 * Appends the first count frames of trace to sb with no separator, logging each one.
+	 */
+	private static void appendFrames(StringBuffer sb, StackTraceElement[] trace, int count) {
+		for (int i = 0; i < count; i++) {
+			String frame = trace[i].toString();
+			sb.append(frame);
+			LogDebugger.println(frame);
+		}
+	}
+
+	/**
+	 * Walks the cause chain of ex. Each cause is written as " Caused by: " plus its toString(),
+	 * then the frames that differ from the enclosing trace, then " ... n more" when frames at the
+	 * bottom are shared. Stops on a cause already seen or after MAX_CAUSE_DEPTH causes.
+	 */
+	private static void appendCauses(StringBuffer sb, Throwable ex) {
+		ArrayList<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		while (cause != null && seen.size() <= MAX_CAUSE_DEPTH) {
+			if (containsSame(seen, cause)) {
+				sb.append(CAUSE_PREFIX).append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]");
+				break;
+			}
+			seen.add(cause);
+			StackTraceElement[] trace = cause.getStackTrace();
+			int own = countOwnFrames(trace, enclosing);
+			sb.append(CAUSE_PREFIX).append(cause.toString());
+			LogDebugger.println("Caused by: " + cause.toString());
+			appendFrames(sb, trace, own);
+			if (own < trace.length) {
+				sb.append(" ... ").append(trace.length - own).append(" more");
+			}
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+	}
+
+	private static boolean containsSame(ArrayList<Throwable> list, Throwable t) {
+		for (Throwable item : list) {
+			if (item == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many leading frames of trace are not shared, frame for frame from the bottom,
+	 * with enclosing.
+	 */
+	private static int countOwnFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return m + 1;
 	}
 
 
